The HUD character always stands in one fixed pose. Whatever the player does, its head lines up with its body at the configured rotation, and its pitch comes only from where the model sits on screen. Looking around or turning the head has no effect on the drawing, so the figure feels like a static picture rather than the player. I want the drawn head to follow the player's own head turn and look pitch, kept within sensible limits so it never twists oddly. The configured body rotation and the on-screen position should keep working as they do now.

Right now the render callback saves five values before posing the player: the body rotation, the yaw, the pitch and the two head rotations. It then overwrites all of them. The body, the yaw and both head fields get `CONFIG.Rotation`. The pitch gets `-pitch`, where `pitch` is `atan(y / 100f)` and depends only on the model's screen position. After drawing, it restores the saved values. The saved values are used for nothing except that restore. So the information about where the player is actually looking reaches the callback and is then thrown away. The comment that says both head fields take the yaw just set, "keeping head and body aligned in the drawing", describes exactly the frozen pose I want to move away from.

The values I need are already captured. The player's head turn relative to the body is the difference between `savedYHeadRot` and `savedYBodyRot`. The player's look pitch is `savedXRot`. This matters because it means the feature needs no new settings and no new calls into the game. It only needs a different way of computing what gets written during the temporary pose. The restore stays exactly as it is, so gameplay still sees its own rotations afterwards.

The head-turn difference needs care at the wrap point. These rotations are probably degrees that can grow or cross 360. A body at 350 and a head at 20 differ by -330 if you subtract naively, yet the head is really only turned 30 to one side. I plan a small `wrapDegrees` helper that brings any angle into -180 (inclusive) to 180 (exclusive). It takes Java's remainder, which keeps the sign, and then shifts by 360 once in whichever direction is needed. For that example, -330 % 360 is -330, which is below -180, so it becomes 30. I write this helper myself rather than reaching for a game utility, because the file calls nothing like that today and it is only three lines of arithmetic.

Even a correctly wrapped turn can be large for a moment, for example while the body catches up with a fast head turn. Drawing the head at 170 degrees from the body would look broken. So I clamp the turn to a fixed limit, `MAX_HEAD_TURN` at 75. I clamp the mirrored look pitch to `MAX_HEAD_PITCH` at 40, so the small HUD head never tips so far that the face disappears. One symmetric `clamp(value, limit)` helper serves both. I keep these limits as constants rather than config entries. The settings class lives elsewhere, and its stored format should not change for a visual refinement.

For the pose itself, the body keeps `CONFIG.Rotation`, so the user's chosen facing is untouched. The yaw becomes `CONFIG.Rotation + headTurn`, and both head fields take that yaw, as they already do today. This keeps the head offset from the body by the player's real turn, and it keeps the two head fields equal so the drawn head is steady within a frame. I considered interpolating between `savedYHeadRotO` and `savedYHeadRot` with `tickDelta` for smoother motion. I decided against it: the body has no matching old value in this callback, so head and body would be sampled at slightly different moments, which is worse than using the current values for both.

For pitch, I do not want to lose the existing behaviour where lower positions tilt the model. That term stays as an offset, so the value written becomes `headPitch - pitch` instead of `-pitch`. The comment above `pitch` gets a note saying it is now an extra tilt on top of the player's look. Take the default position with y = 66. Today the written pitch is about -0.58, whatever the player does. Afterwards, a player whose saved pitch is 0 still gets about -0.58. A player whose saved pitch is -60 is clamped to -40, so about -40.58 is written. A player at 25 gives 25 - 0.58, about 24.42.

For yaw, take a player whose body rotation is 350 and head rotation is 20. Today the drawn yaw and head are both `CONFIG.Rotation`. Afterwards they are `CONFIG.Rotation + 30`, while the body stays at `CONFIG.Rotation`. Now take a head at 200 against a body at 0: the wrapped turn is 200 - 360 = -160, which clamps to -75, so the head shows the limit rather than an impossible twist. A head exactly 180 away wraps to -180 and clamps to -75. That is the only asymmetric case, and it is harmless.

Several things stay as they are. The disabled and third-person early returns, the position arithmetic, the quaternions, the draw call and the five-value restore are unchanged. Callers only call `init` once and read `MOD_ID`, and neither changes. The class header comment gets a sentence about the head following the player's look within limits. The comment on the head fields is rewritten so it no longer claims head and body stay aligned.

A test should pin down the wrap helper at its edges. 30 stays 30, 190 becomes -170, -190 becomes 170, 180 becomes -180, -180 stays -180, and 540 becomes -180. It should also pin down that `clamp` passes values inside the limit through unchanged and cuts values beyond it to exactly plus or minus the limit. For the pose, a test that captures what is written just before drawing should check these cases. A player with no head turn and zero pitch gets the old values. A player with a 30-degree turn gets `CONFIG.Rotation + 30` in yaw and both head fields. A very large look pitch is cut to 40 before the position tilt is subtracted. Finally, all five saved values are back in place after the callback returns.

@@ -2,8 +2,9 @@
  * Draws the player's model on the HUD every frame from the shared CONFIG. Each render returns
  * early when disabled or hidden, then places the model from the position and scale settings. It
  * overwrites the entity's body, yaw, pitch and head rotations, draws it through the
- * inventory-screen renderer, and restores them. init must run once on the client so the callback
- * is registered.
+ * inventory-screen renderer, and restores them. The drawn head keeps the player's own turn away
+ * from the body and the player's look pitch, each clamped to a fixed limit, so the model follows
+ * where the player looks. init must run once on the client so the callback is registered.
  */
 package com.lansavik.guicharacter;
 
@@ -19,6 +20,15 @@
 
 public class GuiCharacter {
     public static final String MOD_ID = "guicharacter";
+    /**
+     * Furthest the drawn head turns away from the body, in the same units as the saved head and
+     * body rotations.
+     */
+    private static final float MAX_HEAD_TURN = 75f;
+    /**
+     * Furthest the mirrored look pitch tilts the drawn head up or down.
+     */
+    private static final float MAX_HEAD_PITCH = 40f;
     /**
      * Registered when the class first loads, so registration happens before init adds the
      * callback.
@@ -54,6 +64,7 @@
             int y = (int) (vertical_offset + CONFIG.VerticalPosition / 100f * (client.m_91268_().m_85446_() - vertical_offset));
 
             // Lower positions tilt the model more: y = 66 gives atan(0.66), about 0.58 radians.
+            // This stays as an extra tilt on top of the player's own clamped look pitch.
             float pitch = (float) Math.atan(y / 100f);
             Quaternionf zRotation = new Quaternionf().rotateZ((float)Math.PI);
             Quaternionf xRotation = new Quaternionf().rotateX(0.34906584f);
@@ -68,11 +79,16 @@
             float savedYHeadRotO = client.f_91074_.f_20886_;
             float savedYHeadRot = client.f_91074_.f_20885_;
 
+            // How far the head is turned from the body and how far the player looks up or down,
+            // both clamped so the drawn head never twists into an unnatural pose.
+            float headTurn = clamp(wrapDegrees(savedYHeadRot - savedYBodyRot), MAX_HEAD_TURN);
+            float headPitch = clamp(savedXRot, MAX_HEAD_PITCH);
+
             client.f_91074_.f_20883_ = CONFIG.Rotation;
-            client.f_91074_.m_146922_(CONFIG.Rotation);
-            client.f_91074_.m_146926_(-pitch);
-            // Both head fields take the yaw just set, keeping head and body aligned in the
-            // drawing.
+            client.f_91074_.m_146922_(CONFIG.Rotation + headTurn);
+            client.f_91074_.m_146926_(headPitch - pitch);
+            // Both head fields take the turned yaw just set, so the head keeps the player's
+            // offset from the body and the two head fields hold the same value in the drawing.
             client.f_91074_.f_20885_ = client.f_91074_.m_146908_();
             client.f_91074_.f_20886_ = client.f_91074_.m_146908_();
             InventoryScreen.m_280432_(graphics, x, y,  CONFIG.Scale, zRotation, xRotation, client.f_91074_);
@@ -88,4 +104,22 @@
 
     }
 
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so a turn
+     * across the wrap point is measured the short way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * Limits a value to the range from -limit to limit.
+     */
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
 }
